LoadingDialog treats an error as something decided once, before the dialog appears. When loading fails while the spinner is up, the caller has to take the dialog down and put up a second one. An error dialog recreated after a configuration change is worse off: it comes back with the error text beside a running spinner, as if work were still going on.

Let callers turn a dialog that is already up into the error through `showError(errorState)`, cancellable and with retry like one made with `create`. A recreated error dialog must keep its text and show no spinner. Its retry may be absent.

The present `onViewCreated` reads `errorState` once and picks one of two branches. With null it starts the animation on `loading_icon` and shows `text`; otherwise it sets the error's icon, text and retry button. Nothing in that code can run again for a view that already exists, so the choice is final once the view is created. A caller whose work fails halfway can only dismiss the loading dialog and create another. `LoadingDialogTask` keeps the dialog it gets from `LoadingDialog.show`, which is the situation where switching in place is useful.

The recreation problem has the same root, because the error exists only in the `errorState` field. `onSaveInstanceState` writes the title or description under `KEY_TEXT`, but nothing records that this text belonged to an error. In the new instance `errorState` is null, so `onViewCreated` takes the loading branch. Take an error with the title "No connection": after a rotation the user sees "No connection" next to a spinning icon, with no work behind it. The dialog can be cancelled, because `isCancelable` is true when `savedInstanceState` is not null, but what it displays is wrong.

I therefore want the error to be a state that the dialog can enter late and can remember. The error branch moves into its own function, `bindError`, which works on any view of this dialog. `onViewCreated` calls it when `errorState` is set, and `showError` calls it when a view already exists. Both paths then produce the same text, the same button visibility from `showButton`, and the same click handler, which dismisses the dialog before it runs `onRefresh`.

Binding an error to a view that was loading needs one step that the present branch never needed. The icon still carries the animation from `startAnimation`, and `setImageDrawable` replaces only the picture, so the error icon would keep rotating. `bindError` therefore calls `clearAnimation` first. It also makes the icon visible, because a recreated error dialog hides it, and someone could call `showError` on that instance too.

Timing matters as well, since showing a fragment is normally asynchronous. If `showError` runs before `onCreate`, there is no view yet, so it only stores the state and sets `isCancelable`. `onCreate` then computes `isCancelable` again and gets true because `errorState` is not null, and `onViewCreated` binds the error directly. If the view is already up, setting `isCancelable` to true reaches the existing dialog, and `bindError` updates the view at once. For example, a dialog that shows "Saving" and receives an error with an empty title and the description "Disk full" stops spinning and shows "Disk full", with the retry button if `showButton` is true.

For recreation I considered keeping the whole `ErrorState`, but it holds a drawable and the `onRefresh` callback. Neither of them fits in a `Bundle`, and the callback probably refers to a screen that has just been destroyed. Keeping it alive in some longer-lived holder would risk running a retry against that old screen. A boolean beside the saved text is enough to restore an honest display, so I save that under its own key and leave `KEY_TEXT` as it is.

In the recreated dialog the flag lands in `restoredError`, and `onViewCreated` then hides the icon and shows only the text. For "No connection" that means the message alone, with no spinner. I do not offer retry there, since there is nothing left to run. The loading branch never touches `error_retry`, so the layout probably hides that button by default, and the restored error relies on the same default. The flag is written again as `errorState != null || restoredError`, which means a second rotation gives the same result as the first. State saved without the flag reads as false and behaves as it does today.

I make the switch go one way only. Returning to loading would mean restoring the spinner drawable that the error icon has replaced, and retry already dismisses the dialog, so the caller starts the next attempt with a new one. I also leave the method that changes the text as it is, so a caller that has switched to the error should stop sending progress text. Existing calls to `show` and `create` need no change.

A test should show a loading dialog, call `showError`, and check that the icon has no animation, that the text is the title or else the description, and that the dialog is cancellable. It should make the same call before the fragment transaction has executed and expect the same view. Another test should recreate an error dialog twice and expect the text with a hidden icon each time, while a recreated loading dialog still spins. Clicking retry after `showError` should dismiss the dialog and run `onRefresh` once.

@@ -15,16 +15,21 @@
 
 /**
  * A blocking dialog with a spinner and a text. Made with [create] it shows an error instead: the
- * error text and a retry button that dismisses the dialog and runs the state's retry.
+ * error text and a retry button that dismisses the dialog and runs the state's retry. [showError]
+ * turns a loading dialog that is already up into the same error.
  */
 class LoadingDialog : DialogFragment() {
     private var text: String = ""
     private var errorState: ErrorState? = null
 
+    // Set on a dialog recreated from an error: the text is back, the state and its retry are not.
+    private var restoredError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, Anims.Style.BaseDialogTheme)
         text = savedInstanceState?.getString(KEY_TEXT) ?: text
+        restoredError = savedInstanceState?.getBoolean(KEY_ERROR) ?: false
         // Not cancellable by back or outside touches: the work behind it decides when it goes.
         // A recreated dialog is no longer held by that work, so it can be cancelled.
         isCancelable = errorState != null || savedInstanceState != null
@@ -33,6 +38,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TEXT, errorState?.let { it.title.ifEmpty { it.desc } } ?: text)
+        outState.putBoolean(KEY_ERROR, errorState != null || restoredError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -40,22 +46,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val error = errorState
+        if (error != null) {
+            bindError(view, error)
+            return
+        }
         val icon = view.requireViewById<ImageView>(R.id.loading_icon)
-        val error = errorState
-        if (error == null) {
+        if (restoredError) {
+            // Nothing is loading, and the error's own icon went with its state.
+            icon.visibility = View.GONE
+        } else {
             icon.startAnimation(AnimationUtils.loadAnimation(requireContext(), Anims.AnimRes.loadingAnim))
-            view.requireViewById<TextView>(R.id.loading_text).text = text
-        } else {
-            icon.setImageDrawable(error.icon)
-            view.requireViewById<TextView>(R.id.loading_text).text = error.title.ifEmpty { error.desc }
-            view.requireViewById<View>(R.id.error_retry).apply {
-                visibility = if (error.showButton) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    dismissAllowingStateLoss()
-                    error.onRefresh()
-                }
+        }
+        view.requireViewById<TextView>(R.id.loading_text).text = text
+    }
+
+    private fun bindError(view: View, error: ErrorState) {
+        view.requireViewById<ImageView>(R.id.loading_icon).apply {
+            // The icon may still be spinning, or be hidden after a recreation.
+            clearAnimation()
+            visibility = View.VISIBLE
+            setImageDrawable(error.icon)
+        }
+        view.requireViewById<TextView>(R.id.loading_text).text = error.title.ifEmpty { error.desc }
+        view.requireViewById<View>(R.id.error_retry).apply {
+            visibility = if (error.showButton) View.VISIBLE else View.GONE
+            setOnClickListener {
+                dismissAllowingStateLoss()
+                error.onRefresh()
             }
         }
+    }
+
+    /** Turns the dialog into the error that [create] shows. To load again, show a new dialog. */
+    fun showError(errorState: ErrorState) {
+        this.errorState = errorState
+        isCancelable = true
+        view?.let { bindError(it, errorState) }
     }
 
     /** Changes the text while the dialog is up. */
@@ -67,6 +94,7 @@
     companion object {
         const val TAG = "LoadingDialog"
         private const val KEY_TEXT = "loading_dialog_text"
+        private const val KEY_ERROR = "loading_dialog_error"
 
         fun show(text: String, fm: FragmentManager): LoadingDialog =
             LoadingDialog().also {
